A flight name that goes silent for more than five hours twice in one day is split into three segments, but only two survive. The segment kept aside at the first split is overwritten at the second, so the earliest part of the day is lost. Its recorded split time is overwritten too. Every segment should be kept, under the plain name, then name+"a", then name+"b", in time order, each with its own split time. Flights split only once must come out exactly as they do today. The stderr summary should also report how many extra segments were created.

The constructor reads the day's three CSVs in time order and builds one Flight per name in column 1, kept in `map`. When a point arrives more than 5*60*60 = 18000 seconds after the flight's last point (`tint - flight.sssE > 5*60*60`), the code treats it as a new flight under the same name. It copies the running Flight into `map0` under the plain name and puts a fresh Flight into `map`. It also records the midpoint of the gap in `apt.bun` under `dayCount+part[1]`. After all files are read, a loop over `map0` renames the open segment to name+"a", stores it under that key, and puts the saved earlier part back under the plain name.

This works for one split per name. With two, `map0.put(part[1], flight.copy())` runs twice for the same key, so the first segment is replaced by the second and nothing keeps a reference to the first. `apt.bun.put(dayCount+part[1], ...)` likewise overwrites the first split time. The renaming loop only knows about name and name+"a", so the day ends with two entries where there should be three.

Here is a concrete case. Take a name with points at 01:00:00 (3600 s), 07:00:00 (25200 s) and 13:30:00 (48600 s) and nothing in between. The first gap is 21600 and the second 23400, both over 18000. Today `map0` first holds the 3600 segment and is then overwritten by the 25200 segment. `bun[dayCount+name]` gets the time for 3600+10800 = 14400 and then the time for 25200+11700 = 36900. The final `map` has the 25200 segment under the plain name and the 48600 segment under name+"a". The flight that started at 01:00 is gone, along with its dept/dest classification and its count in the OO/OD/DO/DD totals.

Afterwards the same input gives three entries: the 3600 segment under the plain name, the 25200 segment under name+"a", and the 48600 segment under name+"b". `bun` has the 14400 midpoint under `dayCount+name` and the 36900 midpoint under `dayCount+name+"a"`.

The fix is to keep every finished segment, not just one. I add a map from name to an ordered list of finished segments. At each split, the copy of the running Flight is appended to that name's list. The segment still open at the end of the day stays in `map` as before. Naming then follows from position: index 0 is the plain name, index 1 is name+"a", index 2 is name+"b", and so on. A small helper computes that name so the reading loop, the renaming loop and the split printout all agree. One bound matters for the letters: timestamps come from hh:mm:ss within a day, and each gap must exceed 18000 seconds. Five such gaps would need more than 90000 seconds, so a name has at most five segments, ending at 'd'. Running past 'z' cannot happen.

I considered keying `map0` by the segment's final name directly, storing name, name+"a" and so on as they appear. But `map0` is a package-visible field whose meaning today is "the earlier part of a split name, keyed by that name". Something else in the package may rely on it. So `map0` keeps holding the first segment under the plain name, which is exactly what it holds today for a name split once. The new list carries the full history. To preserve today's identity, where the object in `map` under the plain name is the same object as `map0`'s entry, I make one copy at the first split. That copy goes both into the list and into `map0`.

The split time needs a key for each boundary. I key each midpoint by `dayCount` plus the name of the segment that ends at that boundary. The first boundary keeps `dayCount+part[1]`, the same key as today. Later ones get `dayCount+part[1]+"a"` and so on. For single splits `bun` receives exactly what it receives now. For multi-split names it gains extra keys instead of silently losing the first time. Whoever reads `bun` probably looks it up with `dayCount` plus the plain name, and that lookup now returns the first split rather than the last. That difference is part of the fix and is worth stating.

The renaming pass walks the new map. It sets the open segment's `name` to the suffix for index `done.size()` and stores a copy under that key, as today's code does for name+"a". It then puts each finished segment under its own suffixed name and sets `seg.name` to match. The first segment's name is already the plain name from its constructor, so that assignment changes nothing. Later finished segments were constructed with the plain name and need the suffix, just as today's open segment does. The classification loop and the `od` loop iterate `map.keySet()`, so they pick up every segment with no change.

The "split" printout to stdout iterates `map0` today and prints two lines. I move it to the new map and print the plain segment on the first line, then one indented line per later segment. For a single split the output is character for character what it is now. For a multi-split name it shows every segment.

I also count the extra segments created and print them in the stderr summary, in the same format as the OO/OD/DO/DD lines and placed before the total. With the count visible, a day where splitting inflates `map.size()` can be explained from the log. It is a new line in stderr output, which a caller could notice, so the task mentions it.

Several comments become false and need mending: the class comment, the comment above the gap test, and the one above the renaming loop, which describes only name+"a".

Some things stay as they are. The 18000-second rule, the ordering assumption across the three files, and the `tint`, `fp` and `altB`/`altE` handling are not touched. The `apt.bun.put` call is still made unconditionally, just as today. `findO` and `findD` do not change, so their existing checks keep returning the same values.

A test should feed one name with the three points above and assert that `map` holds the plain name, name+"a" and name+"b" with start times 3600, 25200 and 48600 in that order. It should also assert that `map0` holds the 3600 segment and that each segment's `name` field matches its key. A second case should split a name only once and confirm the keys and `bun` entry match today's. That case needs a non-null `apt`, since the split path writes to `bun`.

@@ -18,6 +18,8 @@
 /**
  * Builds one day's flights from three track CSVs, keyed by the name in column 1. Aerodromes and
  * FIR boundary points are loaded first because findD and findO search them.
+ * A name that goes silent for more than five hours is split into segments, stored in time order
+ * under name, name+"a", name+"b" and so on.
  */
 class DataBank2 {
 	ArrayList<Dot> allDot = new ArrayList<Dot>();
@@ -25,11 +27,16 @@
 	Map<Short, String> toFLT = new TreeMap<Short, String>();
 	Map<String, Short> toIndx = new TreeMap<String, Short>();
 	Map<String, Flight> map = new TreeMap<String, Flight>();
+	// First segment of every split name, keyed by the plain name.
 	Map<String, Flight> map0 = new TreeMap<String, Flight>();
+	// Every finished segment of a split name, earliest first. The segment still open at the end
+	// of the day stays in map and is not listed here.
+	Map<String, ArrayList<Flight>> parts = new TreeMap<String, ArrayList<Flight>>();
 	ArrayList<AD2> listAD2 = new ArrayList<AD2>();
 	ArrayList<FIR> listFIR = new ArrayList<FIR>();
 
-	int cntOO, cntOD, cntDO, cntDD;
+	// cntSplit counts the extra segments created by splitting.
+	int cntOO, cntOD, cntDO, cntDD, cntSplit;
 	
 	@SuppressWarnings("unused")
 	DataBank2(LordeRio apt, String pathCsv, int dayCount) {
@@ -116,17 +123,28 @@
 					}
 					else {
 						// 5*60*60 = 18000 seconds. A longer silence starts a new Flight under the
-						// same name, and the earlier part is kept in map0.
+						// same name. The finished part is appended to parts, and the first one of
+						// each name is also kept in map0.
 						if(tint - flight.sssE > 5*60*60) {//直前の点から5時間を超えて離れているときは別のフライトとみなす
 							//前半部分を退避しておく
-							map0.put(part[1], flight.copy());
-							map.put(part[1], new Flight(part[1],part[0].substring(0,8), dayCount, tint, ido, kdo, xy[0], xy[1], fp));
+							ArrayList<Flight> done = parts.get(part[1]);
+							if(done == null) {
+								done = new ArrayList<Flight>();
+								parts.put(part[1], done);
+							}
+							Flight earlier = flight.copy();
+							if(done.isEmpty())
+								map0.put(part[1], earlier);
 							
 							gap = tint - flight.sssE;//前半の終了から後半の開始までの間隔
 							
-							//分割時刻（間隔の中間）を日付番号付きのキーで記録する
+							//分割時刻（間隔の中間）を、ここで終わる区間の名前に日付番号を付けたキーで記録する
 							String todA = Util.getTod(flight.sssE+gap/2);
-							apt.bun.put(dayCount+part[1], todA);
+							apt.bun.put(dayCount+segName(part[1], done.size()), todA);
+							
+							done.add(earlier);
+							map.put(part[1], new Flight(part[1],part[0].substring(0,8), dayCount, tint, ido, kdo, xy[0], xy[1], fp));
+							cntSplit++;
 						}
 						else {
 							flight.jstE = part[0].substring(0,8);
@@ -150,13 +168,20 @@
 				br.close();
 			}
 
-			//分割した後半を name+"a" として登録し、前半を元のキーに戻す
-			for(String name: map0.keySet()) {
-				// The later part is stored as name+"a", and the earlier part goes back under the
-				// plain name.
-				map.get(name).name = name+"a";
-				map.put(name+"a", map.get(name).copy());
-				map.put(name, map0.get(name));
+			//分割した各区間を時刻順に name, name+"a", name+"b" ... として登録する
+			for(String name: parts.keySet()) {
+				// The segment still open is the last one. The finished segments take the
+				// earlier suffixes in the order they were split off, so the first goes back
+				// under the plain name.
+				ArrayList<Flight> done = parts.get(name);
+				Flight last = map.get(name);
+				last.name = segName(name, done.size());
+				map.put(last.name, last.copy());
+				for(int n = 0; n < done.size(); n++) {
+					Flight seg = done.get(n);
+					seg.name = segName(name, n);
+					map.put(seg.name, seg);
+				}
 			}			
 
 			// At or above 20000 the end is matched to the nearest FIR point (findO). Below it, the
@@ -185,8 +210,11 @@
 					cntDD++;
 				}
 			}
-			for(String name: map0.keySet()) {
-				System.out.printf("    split  %s\n           %s\n", map.get(name).toString3(), map.get(name+"a").toString3());
+			for(String name: parts.keySet()) {
+				int n = parts.get(name).size();
+				System.out.printf("    split  %s\n", map.get(name).toString3());
+				for(int k = 1; k <= n; k++)
+					System.out.printf("           %s\n", map.get(segName(name, k)).toString3());
 			}			
 			
 			// od is 1 if dest is domestic and 2 if dept is domestic, so 3 means both.
@@ -214,6 +242,7 @@
 		System.err.printf("    OD     %4d\n", cntOD);
 		System.err.printf("    DO     %4d\n", cntDO);
 		System.err.printf("    DD     %4d\n", cntDD);
+		System.err.printf("    split  %4d\n", cntSplit);
 		
 		System.err.printf("    total  %4d\n", map.size());
 
@@ -285,6 +314,16 @@
 		}
 		return best;
 	}
+	
+	//分割された便の n 番目の区間の名前。0 は元の便名、1 以降は a, b, c ... を付ける
+	// Each gap must exceed 18000 seconds within one day, so a name has at most five segments
+	// and the suffix never passes 'd'.
+	static String segName(String name, int n)
+	{
+		if(n == 0)
+			return name;
+		return name + (char)('a' + n - 1);
+	}
 
 
 }
